The click handlers for the add button of a team group and for each registered team row are harder to read than they should be. The row handler gets its team back from the view's untyped tag with a cast, although the team is already at hand when the row is built. Make both handlers short and type-safe, with the same screens opening with the same extras.

Both handlers do one small thing: build an `Intent`, put one extra on it and start an activity. Today each is an anonymous `View.OnClickListener`, so three lines of real work sit inside an `@Override`, a method signature and a second level of braces. The wrapper also changes what `this` means, which is why the add button has to write `NotificationSettingsActivity.this` and the team row goes through `mView.getContext()` to get a context for the same kind of `Intent`.

The team row has a further oddity. It stores `team` with `mView.setTag(team)` and the handler reads it back as `(Team) v.getTag()`. The tag is an untyped `Object` slot, so the compiler cannot check that what comes out is what went in; if someone later puts something else in that tag, the code still compiles and fails with a `ClassCastException` on tap. The detour needs a comment of its own to explain it, yet `team` is a local in the very scope where the listener is created.

I turn both listeners into lambdas and let the row's lambda capture `team` directly. Inside a lambda `this` is the activity, so both intents can use it plainly. I considered keeping the tag and only shortening the syntax, but that would leave the cast, which is the weaker part. I also considered one shared listener that tells the views apart, but that would lean on tags even more. The note about `getTeams` needing to return a serializable list stays, because that cast is still there and still depends on it.

Take a row built for team A followed by one for team B. Now, a tap on B's row fetches B from that view's tag, casts it and passes it under "Team Notification Activity Team". Afterwards, the same tap passes the B that this row's lambda captured, under the same key, so `TeamNotificationActivity` receives the same object. For the add button, `group.getTeams()` is still called at the moment of the tap, not when the section is built, so a list that has changed in between is still picked up. The static type given to `putExtra` is `Team` in both versions, so the same overload is chosen.

Two things need checking. The module has to compile at a language level that accepts lambdas, and `team` and `group` must each be assigned only once, which the compiler enforces. The row view will also no longer carry a tag; probably nothing else reads it, but a quick search should confirm that. The context becomes the activity instead of the view's own, which makes no difference to an explicit intent within the same app. A useful test builds two team rows, taps each and asserts that the started intent targets `TeamNotificationActivity` with that row's team, then taps the add button and asserts that `EXTRA_TEAMLIST` holds the group's teams.

@@ -279,15 +279,12 @@
 
         header.setText(group.getGroupName());
         actionText.setText(group.getGroupAddButtonText());
-        actionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NotificationSettingsActivity.this, TeamPickerActivity.class);
-                // The group's teams are passed as a Serializable extra, so getTeams must return a
-                // serializable list for the cast to succeed.
-                intent.putExtra(TeamPickerActivity.EXTRA_TEAMLIST, (Serializable) group.getTeams());
-                startActivity(intent);
-            }
+        actionText.setOnClickListener(v -> {
+            Intent intent = new Intent(this, TeamPickerActivity.class);
+            // The group's teams are passed as a Serializable extra, so getTeams must return a
+            // serializable list for the cast to succeed.
+            intent.putExtra(TeamPickerActivity.EXTRA_TEAMLIST, (Serializable) group.getTeams());
+            startActivity(intent);
         });
 
         // Each inflated section gets a generated ID so repeated sections do not share the layout's
@@ -321,17 +318,10 @@
                 format.formatTextView(mView, R.id.club_name, team.fullName);
                 format.formatTextView(mView, R.id.club_notifications, entry.getValue());
 
-                // The Team is kept as the view's tag so the click handler reads it from the
-                // clicked view.
-                mView.setTag(team);
-                mView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mView.getContext(), TeamNotificationActivity.class);
-                        intent.putExtra("Team Notification Activity Team", (Team) v.getTag());
-
-                        startActivity(intent);
-                    }
+                mView.setOnClickListener(v -> {
+                    Intent intent = new Intent(this, TeamNotificationActivity.class);
+                    intent.putExtra("Team Notification Activity Team", team);
+                    startActivity(intent);
                 });
 
                 parentView.addView(mView);
